drawTile and playTile raise their pending flag before they know whether anything will be sent. A draw without a listener, or a play whose tile lacks a color or number, therefore blocks every later attempt until someone resets the flag. An unanswered request from one round also blocks the next round. Only a request that is really handed over for sending should count as pending, and it should hold back only its own round. Callers should also be able to ask isDrawPending and isPlayPending about a given round. The existing calls without a round must keep working.

The pending flags exist to stop a second draw or play from going out while the first one is unanswered. In the present code drawPending and playPending are plain booleans, and each is raised right after the guard at the top of its function. At that point the function has not yet checked whether it can send anything. The flag therefore records that somebody called the function, and not that a request is outstanding.

The existing comments admit the consequence. The one in drawTile says that a call made with no listener still leaves draws blocked until reset, and the one in playTile says the same about its two early returns. The comment on drawPending adds that nothing in the object clears it, so setDrawPending(false) is the only way back. A reset that waits for a server answer can never come for a request that was not sent, so the player is probably stuck until the screen resets the flags for some other reason.

The second weakness is that the flag knows nothing about rounds. Both functions receive a roundId, yet the guard ignores it. If the answer to a draw in one round is lost, the flag stays true and the first draw of the following round is refused as well. OkeyVC does call setDrawPending(false) and setPlayPending(false), but whether it does so at every round change still has to be checked. I prefer that the guard is correct without depending on it.

Take drawTile(true, 41) while no listener is set. Under the present lines drawPending becomes true and no request leaves. If a listener is then set and drawTile(true, 41) is called again, the guard logs "last draw request is still pending" and returns. Under the new lines the first call marks nothing, so the second call passes the guard, builds its request, marks round 41 as pending and sends.

Now take a playTile call for round 41 whose tile has a null colorValue. Today playPending is already true when "tile color is null" is logged, so a corrected call with a complete tile is refused. With the new lines the color check comes before any marking, so the corrected call goes through. For the round problem, suppose that a draw for round 41 was sent and never answered. Today drawTile(false, 42) is refused, whereas afterwards it is sent, and a repeated draw for round 41 before that would still be refused.

I put the state into a small private class, PendingRequest, with one instance for draws and one for plays. It holds the isPending flag and the round that the request belongs to. Two extra nullable fields beside the booleans would also work, but each guard would then repeat the same compound condition, and the flag and its round could drift apart. With the class, both values change together in markSent and setByCaller, and the rule itself lives in blocks.

A single nullable round id, with null meaning that nothing is pending, looks simpler at first. It cannot express setDrawPending(true), though, because that call names no round. Such a call is legal today and blocks every later draw, so it has to keep that effect. That is why blocks treats a pending state with a null round as holding back all rounds, and why setByCaller always forgets the round.

I also consider letting a pending request expire after some time, and I reject it. Any limit I choose would be a guess, and a slow answer would then allow a second draw or play for the same round while the first is still on its way. Comparing the round needs no such guess. Within one round the guard stays as strict as it is now once a request has been sent.

The exact moment of marking matters. I mark the request after the listener check and immediately before the call to GameMessageSender.sendChannelMessageWithSelector, not after it. If the sender reports a failure to the listener within that same call, the listener may well reset the flag there. Marking afterwards would then raise it again with nobody left to clear it. Marking first also means that an exception thrown by the sender leaves the flag raised, which is what happens today, so I do not change that case.

The accessors need care because other code relies on them. isDrawPending() and isPlayPending() without arguments keep their names and still report whether anything is pending, whatever the round. setDrawPending(false) and setPlayPending(false) still clear the state completely, so the calls in OkeyVC get what they get today. A caller will notice one difference: after a call that could not send, the parameterless query now answers false where it used to answer true.

A caller that consults isDrawPending() before it calls drawTile would still hold back round 42 because of an old request from round 41. For that reason I add versions of both queries that take a roundId and answer exactly what the guard would decide. They delegate to blocks, so the query and the guard cannot disagree. Whether any screen should switch to them is a separate question, and existing callers are not forced to.

Some limits remain. Each PendingRequest remembers only the latest round, so a draw for round 42 replaces the memory of one for round 41. A late answer for round 41 that leads to setDrawPending(false) would also clear round 42, because that setter carries no round. I accept this, since a boolean reset cannot tell the two apart today either. The state also remains unsynchronized, as the plain booleans are now, and I assume that these calls probably all come from the same thread.

Several comments become false and have to change along with the code. The file header says that the flag blocks a second send until it is reset, without mentioning the round or unsent requests. The comments beside the two assignments describe the very behavior that goes away. I replace them with the new rule, and I explain at the marking point in drawTile why it precedes the send, because the order looks arbitrary otherwise.

Tests should pin down the states more than the messages. A draw without a listener must leave isDrawPending() false, and a play with a null color or a null number must leave isPlayPending() false. After a sent draw for round 41, isDrawPending(41) must be true and isDrawPending(42) false, and a second draw for round 41 must not reach the sender. After setDrawPending(true), every round must be blocked, and after setDrawPending(false), none. The same cases apply to plays, and a pending draw must never block a play.

@@ -2,8 +2,9 @@
  * Builds the Okey protobuf requests for cancel bot, draw tile and play tile, and sends them
  * through GameMessageSender over the current DalraNex session. Each request carries a selector and
  * a nanoTime value. A listener must first be set through setListener. It is held weakly, so once
- * it is collected each request is only logged as skipped. Draw and play each have a pending flag
- * that blocks a second send until the caller resets it with setDrawPending or setPlayPending.
+ * it is collected each request is only logged as skipped. Draw and play each remember the request
+ * last sent, which blocks a second send for the same round until the caller resets it with
+ * setDrawPending or setPlayPending. A call that sends nothing blocks nothing.
  */
 package game
 
@@ -35,15 +36,43 @@
     val listener: NetworkListener? get() = listenerRef?.get()
 
     /**
-     * Set by drawTile before it sends. Nothing in this object clears it, so setDrawPending(false)
-     * is the only way back to false.
-     */
-    private var drawPending = false
-
-    /**
-     * Follows the same rule as drawPending, but for playTile.
-     */
-    private var playPending = false
+     * Remembers whether one kind of request is still unanswered, and for which round it was sent.
+     * Nothing in this object clears it, so the caller has to reset it through setDrawPending or
+     * setPlayPending.
+     */
+    private class PendingRequest {
+        var isPending = false
+            private set
+
+        /**
+         * Null while nothing is pending, and also when the caller raised the flag itself, because
+         * it names no round then.
+         */
+        private var pendingRoundId: Long? = null
+
+        /**
+         * True when a request for roundId has to wait. A request sent for another round does not
+         * hold it back, but a flag raised without a round holds back every round.
+         */
+        fun blocks(roundId: Long): Boolean {
+            val sentRoundId = pendingRoundId
+            return isPending && (sentRoundId == null || sentRoundId == roundId)
+        }
+
+        fun markSent(roundId: Long) {
+            isPending = true
+            pendingRoundId = roundId
+        }
+
+        fun setByCaller(value: Boolean) {
+            isPending = value
+            pendingRoundId = null
+        }
+    }
+
+    private val drawRequest = PendingRequest()
+
+    private val playRequest = PendingRequest()
 
     /**
      * A monotonic nanosecond value, not wall-clock time, passed along with each request.
@@ -95,21 +124,21 @@
 
     fun drawTile(fromDeck: Boolean, roundId: Long) {
         AppMethodBeat.i(110040)
-        if (drawPending) {
+        if (drawRequest.blocks(roundId)) {
             logDebug("last draw request is still pending")
             AppMethodBeat.o(110040)
             return
         }
 
-        // Set before the listener check, so a call made with no listener still leaves draws
-        // blocked until reset.
-        drawPending = true
         val listener = listener
         if (listener != null) {
             val req = PbMKGOkey.OkeyDrawTileReq.newBuilder()
                 .setFromDeck(fromDeck)
                 .setRoundId(roundId)
                 .build()
+            // Marked only once there is a listener to send for, but still before the send, so a
+            // reset made by the listener during the send is not overwritten.
+            drawRequest.markSent(roundId)
             GameMessageSender.sendChannelMessageWithSelector(
                 listener,
                 DalraNex.instance.session,
@@ -126,15 +155,14 @@
 
     fun playTile(tile: OkeyTileBinding, toDeck: Boolean, roundId: Long, hand: List<OkeyTileBinding>) {
         AppMethodBeat.i(110045)
-        if (playPending) {
+        if (playRequest.blocks(roundId)) {
             logDebug("last play request is still pending")
             AppMethodBeat.o(110045)
             return
         }
 
-        // Set before the color and number checks, so either early return below also leaves plays
-        // blocked until setPlayPending(false).
-        playPending = true
+        // The color and number checks return without sending, so they leave nothing pending and
+        // the caller can try again with a complete tile.
         val color = tile.colorValue
         if (color == null) {
             logInfo("tile color is null")
@@ -173,6 +201,8 @@
                         .build()
                 })
             }
+            // Marked right before the send, for the same reason as in drawTile.
+            playRequest.markSent(roundId)
             GameMessageSender.sendChannelMessageWithSelector(
                 listener,
                 DalraNex.instance.session,
@@ -193,17 +223,39 @@
     }
 
     fun isDrawPending(): Boolean {
-        return drawPending
-    }
-
+        return drawRequest.isPending
+    }
+
+    /**
+     * True when drawTile would refuse a request for roundId. Without a round, isDrawPending also
+     * reports a request that belongs to another round.
+     */
+    fun isDrawPending(roundId: Long): Boolean {
+        return drawRequest.blocks(roundId)
+    }
+
+    /**
+     * Applies to every round: true blocks all draws, false releases whatever is pending.
+     */
     fun setDrawPending(value: Boolean) {
-        drawPending = value
+        drawRequest.setByCaller(value)
     }
 
     fun isPlayPending(): Boolean {
-        return playPending
-    }
+        return playRequest.isPending
+    }
+
+    /**
+     * Follows the same rule as isDrawPending(roundId), but for playTile.
+     */
+    fun isPlayPending(roundId: Long): Boolean {
+        return playRequest.blocks(roundId)
+    }
+
+    /**
+     * Follows the same rule as setDrawPending, but for playTile.
+     */
     fun setPlayPending(value: Boolean) {
-        playPending = value
+        playRequest.setByCaller(value)
     }
 }
